The watchlist screen test covers only one direction. It opens the series and removes the movie, although the two share post id 101 and differ only by type. A screen that always reported a series, or a removal request that always named the movie table, would still pass. We want the opposite direction covered as strictly: opening the movie must report the movie, and removing the series must send exactly one request naming the series and leave the movie listed. Everything checked today must stay checked. This matters because a mix-up would remove the wrong title.

The present test does everything in one method: it signs in user 7, shows the screen, taps "Lake Days", expects `"series" to "101"`, then presses the first Remove button and checks the POST. Both rows share post id 101, so the type is the only thing that separates them. The test asserts one type on opening, the series, and one `post_type` on removal, `Movies`. The other value of each pair is never asserted.

Two examples show the gap. Suppose the screen passed the constant `"series"` to its open callback. Tapping "Lake Days" gives `"series" to "101"`, so the present assertion passes. With the new test, tapping "Kampala Nights" gives the same pair, but the expected value is `"movie" to "101"`, so it fails. Now suppose the removal request always carried `Movies`. Pressing the first Remove yields 7, 101, Movies, remove, which is what the present lines expect. Pressing the second Remove would yield the same four values where the new test expects 7, 101, Shows, remove, and the mistake comes out.

The missing case is therefore the mirror image: open the movie, then remove the series. I can't append it to the existing method, because by the end of that method the movie has left the list, so there is nothing to open and no second row to protect. Calling `setContent` again on the same compose rule isn't a way out either, since the rule is meant to have its content set once per test. A second test method gets its own activity and its own full list.

Two methods need the same setup, so I move sign-in, the stubbed route, the view model and the wait into `showWatchlist`. Copying that block would be quicker, but then two copies of the stub could drift apart, and the point of the pair is that both directions run against the same two rows. The existing test keeps its name and still starts with the tap on "Lake Days". The wait moves along with the setup unchanged, up to 5 s for "Lake Days" to appear.

The captured pair has to outlive the setup function, so `opened` changes from a local variable to a private property of the class. The callback assigns it exactly as before. JUnit creates a new instance of the class for each test method, so the property starts as null every time and a value from one test can't satisfy an assertion in the other.

The removal checks also become shared, in `assertRemovesOnly`. It takes the index of the Remove button, the title that must disappear, the expected `post_type` and the title that must stay. Its body is the present sequence: click, wait up to 5 s for the title to go, take the single POST, compare the four fields and confirm that the other row exists. Keeping it in one function means neither direction can end up with weaker checks than the other. The user id, post id and action stay literal inside it, because they are the same for both rows.

The use of `single` deserves care. It fails both when no POST was sent and when more than one was, so each test may remove only one item before calling it. That is another reason not to chain both removals in one method. It also means that a POST recorded because of the earlier tap on a row would make the removal check fail, which is what I want.

Index 1 relies on the Remove buttons coming in the same order as the rows, just as index 0 does today. If the order were ever reversed, the wait for the title to disappear would time out, so the test could not pass by accident. The header comment should also say that the two items share a post id and that each is opened and removed, since that is now what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the watchlist screen against a stubbed API server: items render, tapping one reports its
- * type and post id, and Remove sends one POST naming only that item. One route handler serves GET
+ * type and post id, and Remove sends one POST naming only that item. The two items share a post id,
+ * and each of them is opened and removed once. One route handler serves GET
  * and POST on the same endpoint, split by method, and the recorded requests are read afterwards.
  */
 package com.cyrora.labs.ui.watchlist
@@ -33,8 +34,16 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun watchlistListsItemsOpensDetailsAndRemovesOnlyTheChosenOne() {
+    /**
+     * Type and post id the screen last asked to open, or null before the first tap.
+     */
+    private var opened: Pair<String, String>? = null
+
+    /**
+     * Shows the screen to a signed-in user whose watchlist holds a movie and a series with the same
+     * post id, and returns once the list is filled.
+     */
+    private fun showWatchlist() {
         // Signs in user 7, whose id the removal request must carry.
         val session = SessionManager(ApplicationProvider.getApplicationContext())
         runBlocking {
@@ -49,23 +58,46 @@
             else """{"status":"success","message":"Removed."}"""
         }
         val viewModel = WatchlistViewModel(server.api, session)
-        var opened: Pair<String, String>? = null
         // The first callback is a no-op; the second records the type and id the screen reports.
         compose.setContent { WatchlistScreen({}, { type, id -> opened = type to id }, viewModel) }
         // Waits up to 5 s for the GET to fill the list.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Lake Days").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun watchlistListsItemsOpensDetailsAndRemovesOnlyTheChosenOne() {
+        showWatchlist()
 
         compose.onNodeWithText("Lake Days").performClick()
         assertEquals("series" to "101", opened)
 
         // The first Remove belongs to the movie; as both rows share post id 101, only post_type
         // tells them apart in the request.
-        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Kampala Nights").fetchSemanticsNodes().isEmpty() }
+        assertRemovesOnly(index = 0, title = "Kampala Nights", postType = "Movies", kept = "Lake Days")
+    }
+
+    @Test
+    fun watchlistOpensTheMovieAndRemovesOnlyTheSeries() {
+        showWatchlist()
+
+        compose.onNodeWithText("Kampala Nights").performClick()
+        assertEquals("movie" to "101", opened)
+
+        // The second Remove belongs to the series, whose post_type is Shows.
+        assertRemovesOnly(index = 1, title = "Lake Days", postType = "Shows", kept = "Kampala Nights")
+    }
+
+    /**
+     * Presses the Remove button at [index] and checks that [title] leaves the list, that the one
+     * POST sent names it by [postType], and that [kept] stays.
+     */
+    private fun assertRemovesOnly(index: Int, title: String, postType: String, kept: String) {
+        compose.onAllNodesWithContentDescription("Remove")[index].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
         // single fails unless exactly one POST was sent.
         val remove = server.requestsTo("api/watchlist.php").single { it.method == "POST" }
-        assertEquals(listOf("7", "101", "Movies", "remove"), listOf("user_id", "post_id", "post_type", "action").map { field(remove, it) })
-        // The series with the same post id must still be listed.
-        compose.onNodeWithText("Lake Days").assertExists()
+        assertEquals(listOf("7", "101", postType, "remove"), listOf("user_id", "post_id", "post_type", "action").map { field(remove, it) })
+        // The other item with the same post id must still be listed.
+        compose.onNodeWithText(kept).assertExists()
     }
 }
